ValueCache cannot take in a value its listener already knows: passing a different value in always notifies. Callers need a way to replace the held value, or fill an empty cache, without notification, so that later comparisons and cached replays use the current value.

Today a new value reaches the cache through set, and the private method behind it ends with this.listener.apply(listener, value), so storing and notifying are one step. If the listener's side made the change itself, the caller has two poor choices. It can call set and have the listener told what it already knows, or skip the cache and leave an outdated value there. The second is worse than it looks, because set compares against what is held, and the cache classes for counters and threads also replay the held value through notifyIfCached.

I want a separate public method, setSilently, that takes the log and the value but no listener. A boolean on set would force a listener argument that goes unused, and would blur a return value that means "the listener was notified". The new method stores accessor.copy(newValue) rather than the caller's object, as the cache does elsewhere, records the hash of the same value, and marks the cache as filled. That last step matters for an empty cache: without it, the stored value would count as absent.

Take an Integer cache holding 3 while the listener already shows 4, with an accessor that compares by value. Now, set with 4 notifies redundantly, and doing nothing leaves 3 to be replayed. With the new method, 4 is held and nobody is told; a following set with 4 returns false, and a set with 5 notifies and returns true. Existing callers see no difference, since the behaviour of set and clear is untouched.

Two comments would become untrue, though. The one on clear promises that the next set notifies unconditionally, and the one on set says the first set always notifies; neither holds once a silent store has come before. Both need to speak of an empty cache. A test should pin down a silent store into an empty and a filled cache, then an equal set, a different set, and a replay.

@@ -42,8 +42,21 @@
     }
 
     /**
+     * Holds a copy of newValue without notifying, for a value the listener already knows. Later
+     * sets are compared with it, so an equal one does not notify either, and notifyIfCached hands
+     * it over as usual.
+     */
+    public void setSilently(Log log, T newValue) {
+        int newValueHash = accessor.hashCode(newValue);
+        value = accessor.copy(newValue);
+        valueHash = newValueHash;
+        hasValue = true;
+        log.d("Value of " + name + " is set silently. Listener won't be notified.");
+    }
+
+    /**
      * After clearing, the next set notifies unconditionally, even for a value equal to the one
-     * dropped.
+     * dropped, unless setSilently has filled the cache in between.
      */
     public void clear(Log log) {
         log.d("Value of " + name + " is cleared");
@@ -53,7 +66,7 @@
     }
 
     /**
-     * Returns true when the listener was notified. The first set always notifies. Later sets
+     * Returns true when the listener was notified. A set on an empty cache always notifies. Others
      * compare hashes first and call equals only when they match, so a value with the same hash
      * that is also equal returns false and only logs.
      */
